The time column of the home paper list shows createTime exactly as stored. When the backend sends an epoch timestamp, readers see a bare number such as 1700000000 instead of a usable time, which makes the list hard to scan. Recent items should read as relative times in the app's Chinese wording: just now, N minutes ago, N hours ago, N days ago. Anything older than a week, or dated in the future, should show its calendar date. Values that are not timestamps should keep appearing exactly as they do today.

Today the last line of the content branch of bindItem sets the time text to model.createTime + "", and the comment above it says plainly that there is no date formatting. Concatenating with an empty string works whatever type createTime has. If it holds a number, or a numeric string, the row shows raw digits. That is the only time display in the row, and both the information list activity and the home check fragment build this adapter. Raw epoch values would therefore appear on both screens.

I want to turn recognisable timestamps into something a reader can use, and leave every other value alone. I do not know for sure whether createTime is a long or a String. So the new logic works on the string form the code already builds. The row still computes model.createTime + "" and passes it to a small static formatter, together with the current time. This also keeps the bind free of type assumptions. If createTime is null, the string is "null". That is not a timestamp, so it passes through unchanged, exactly as today.

To recognise a timestamp, I accept exactly 10 digits (epoch seconds) or exactly 13 digits (epoch milliseconds), after trimming. A looser "any digits" rule would be a mistake. Ids, years like 2024, or compact dates like 20240101 would be read as tiny epoch values and shown as dates in 1970. A string such as "2023-11-14 12:00" contains dashes, so it fails the match and is returned as the original raw string. It is not the trimmed copy, so current output does not change even in whitespace. Ten-digit values are multiplied by 1000. Thirteen digits always fit in a long, so Long.parseLong cannot overflow here.

The buckets follow from the difference between now and the timestamp. Under one minute, the text reads 刚刚. Under an hour, it is whole minutes followed by 分钟前. Under a day, whole hours with 小时前. Under a week, whole days with 天前. Integer division truncates, so 59 minutes 59 seconds still reads 59分钟前 and never rounds up into the next bucket. A negative difference means the timestamp lies in the future, probably from a skewed device clock. It falls through to the calendar date, together with everything a week or older. A "-3分钟前" would look broken, and the date is at least true.

Take an example with now = 1700003600000. Under the present lines, a createTime of 1700000000 displays as "1700000000". Under the new lines, it is treated as seconds and becomes 1700000000000. The difference is 3600000, which is exactly one hour. That is not under HOUR_MILLIS, so it lands in the day bucket, and 3600000 / HOUR_MILLIS = 1 gives "1小时前". A 13-digit value of 1700003570000 gives a difference of 30000 against the same now, and shows "刚刚". A value of 1690000000 in seconds is about 115 days earlier. It shows as a yyyy-MM-dd date in the device's default time zone, where before it was the bare number.

I pass now in rather than reading the clock inside the formatter. The bind calls it with System.currentTimeMillis(), but a test can fix now and check each boundary exactly. The formatter is package-private and static, so a plain unit test can reach it without inflating a row. The date pattern is built per call with SimpleDateFormat and Locale.getDefault(). Sharing one instance would be a thread-safety trap, and formatting one date per bound row costs little.

The interval lengths become named constants on the adapter, each derived from the one before: minute, hour, day, week. That way the buckets read clearly and cannot drift apart. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all in the standard library. The comment above the time line, which now claims no formatting, has to describe the new behaviour instead. The header comment should mention that timestamps are rendered relative to now or as a date.

One consequence is that relative labels are computed at bind time. A row that stays on screen does not update from "刚刚" to "1分钟前" until it is rebound. For a news-style list that is acceptable, and a live ticker would be out of proportion.

A test should pin down several cases. A 10-digit and a 13-digit value for the same instant must give the same label. The exact boundaries at 60000, 3600000, 86400000 and a week must move into the next bucket. A future timestamp must return a date. Strings of 9, 11 or 12 digits must pass through untouched, and so must "null" and dashed date strings, to prove that non-timestamp values look the same as before.

@@ -1,6 +1,8 @@
 /*
  * Binds CommonModel entries into item_home_paper rows: a cover image loaded by Glide, then title,
- * source and creation time. When showFooter is set, the last position becomes a footer. Content
+ * source and creation time. Epoch-second or epoch-millisecond creation times are shown relative
+ * to now (or as a date once older than a week); any other value is shown unchanged. When
+ * showFooter is set, the last position becomes a footer. Content
  * and footer visibility is reset on each bind so recycled holders switch cleanly between the two.
  */
 package com.privalio.qingteng.adapter;
@@ -18,7 +20,16 @@
 import com.privalio.qingteng.model.CommonModel;
 import com.privalio.qingteng.views.RoundCornerTransform;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomePaperAdapter extends BaseRecyclerViewAdapter<CommonModel, HomePaperAdapter.ViewHolder> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     @Override
     protected void bindItem(ViewHolder vh, int pos) {
@@ -46,8 +57,37 @@
 
         vh.titleText.setText("" + model.title);
         vh.authorText.setText("来源: " + model.source);
-        // createTime is shown as-is, with no date formatting.
-        vh.timeText.setText(model.createTime + "");
+        // Epoch timestamps become relative times or dates; other createTime values are shown as-is.
+        vh.timeText.setText(formatCreateTime(model.createTime + "", System.currentTimeMillis()));
+    }
+
+    // createTime may arrive as an epoch timestamp (10 digits for seconds, 13 for milliseconds)
+    // or as ready-made text; only the former is reformatted. raw must not be null.
+    static String formatCreateTime(String raw, long now) {
+        String value = raw.trim();
+        if (!value.matches("\\d{10}|\\d{13}")) {
+            // Not a timestamp, so show whatever was stored unchanged.
+            return raw;
+        }
+        long millis = Long.parseLong(value);
+        if (value.length() == 10) {
+            millis *= 1000L;
+        }
+        long diff = now - millis;
+        if (diff >= 0 && diff < WEEK_MILLIS) {
+            if (diff < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (diff < HOUR_MILLIS) {
+                return diff / MINUTE_MILLIS + "分钟前";
+            }
+            if (diff < DAY_MILLIS) {
+                return diff / HOUR_MILLIS + "小时前";
+            }
+            return diff / DAY_MILLIS + "天前";
+        }
+        // A week or older, or in the future because of clock skew: show the calendar date.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
